The error callback picks a handler from one long list of numeric types in which fragments and activities are mixed, with `CircleListFragment` sitting in the middle of the activities. This makes it hard to check that a type matches its target, and a mismatch only fails when an error arrives. Separate fragment handling from activity handling, so each list is short and uniform. Every type must reach the same handler as today.

`invoke` resolves every type in a single `when (type)`, and each branch casts `target` to a concrete screen class and calls that screen's own handler. The branches start with fragments such as `EscortSearchFragment` at 0, change to activities at 16 with `MoYuImActivity`, and return to a fragment at 24 with `CircleListFragment`, before continuing with `GroupShoppingCartActivity` at 25. The remark about unknown types stands at the top of the `when`, although it describes the `else` branch at the very bottom. Someone checking a type against its target therefore has to read one long list with no order by kind of screen.

I keep the fragment branches in `invoke`, move type 24 up to join them after 15, and let `else` call a private `dispatchToActivity`. That function has its own `when (type)` with the activity branches, and its `else` still casts to `NearbyTravelersNewActivity`. The remark about unlisted types moves directly above that `else`, and the comment at the top of `invoke` now explains the division.

The repeated `target as` cast suggests a generic helper that takes a handler reference, but the handler names differ from screen to screen, so each branch would still have to name both class and method. Such a helper would also depend on the handlers' return types and overloads, which I would have to check first. Choosing the branch by the class of `target` would make `type` redundant, but a mismatched pair would then no longer fail in the cast as it does now. Splitting the list leaves each cast and call exactly as it stands.

Take type 24 with a `CircleListFragment`: at present the branch between 23 and 25 calls `onRequestError`, and afterwards the branch following 15 makes the same call. Type 17 with an `AccompanyManagementActivity` reaches `onRefreshError` directly today; afterwards it matches nothing in `invoke`, goes through `else`, and reaches `onRefreshError` in `dispatchToActivity`. Type -1 passes through both `else` branches and still ends at the `NearbyTravelersNewActivity` cast, as does 29, which that activity itself passes. Moving 24 cannot change which branch matches, because the branch conditions are distinct constants. Type 24 with an activity as its target still throws `ClassCastException`.

The constructor, `target`, `type` and the signature of `invoke` stay as they are, so callers in Kotlin and Java need no change. A test should pin down the boundaries of the split: 15 and 24 reach their fragments, 16, 23 and 25 reach their activities, and both 29 and a negative type reach `NearbyTravelersNewActivity`. It should also assert that type 23 only calls `dismissLoading`, since that branch does not pass the exception on, and that a mismatched target still throws from the cast.

@@ -33,8 +33,8 @@
     val type: Int
 ) : Function1<Exception, Unit> {
     override fun invoke(exception: Exception) {
-        // Any type outside 0 to 28, including negative values, falls through to the last branch
-        // and must come with a NearbyTravelersNewActivity target.
+        // Only the types whose target is a fragment are listed here. All other types belong to
+        // activities and are resolved in dispatchToActivity.
         when (type) {
             0 -> (target as EscortSearchFragment).finishLoading(exception)
             1 -> (target as CaptainAccompanySearchFragment).onLoadError(exception)
@@ -54,6 +54,17 @@
             13 -> (target as StrategySearchFragment).onLoadError(exception)
             14 -> (target as UserSearchFragment).finishRefreshOnError(exception)
             15 -> (target as FollowUserFragment).finishRefreshAndLoad(exception)
+            24 -> (target as CircleListFragment).onRequestError(exception)
+            else -> dispatchToActivity(exception)
+        }
+    }
+
+    /**
+     * Handles every type that invoke does not list itself. The target of these types is always an
+     * activity.
+     */
+    private fun dispatchToActivity(exception: Exception) {
+        when (type) {
             16 -> (target as MoYuImActivity).onLoadError(exception)
             17 -> (target as AccompanyManagementActivity).onRefreshError(exception)
             18 -> (target as AccompanyOrderActivity).disableUpdateButton(exception)
@@ -65,11 +76,12 @@
             23 -> {
                 (target as CardAuthActivity).dismissLoading()
             }
-            24 -> (target as CircleListFragment).onRequestError(exception)
             25 -> (target as GroupShoppingCartActivity).onLoadFailed(exception)
             26 -> (target as WeChatListActivity).onLoadFailed(exception)
             27 -> (target as MoYuCommentActivity).finishRefreshOnError(exception)
             28 -> (target as NearbyPartnerActivity).handleLoadError(exception)
+            // Any type outside 0 to 28, including negative values, ends here and must come with a
+            // NearbyTravelersNewActivity target.
             else -> (target as NearbyTravelersNewActivity).onRequestError(exception)
         }
     }
